Binding a blitz card on the home screen repeats expensive work that gives the same answer every time. Each bind of a card with a maximum win sets up a new French currency format, and each bind of a card with a gradient reads its colours out of the text again, even when that gradient was read a moment ago. This runs on the main thread while the user scrolls. Make repeated binds cheap. Displayed sums, card colours, debug log lines and the treatment of gradients that can't be read must stay exactly as they are.

The cost sits in work that runs on every full bind but does not depend on the bind. In `setupMxWinSumText`, any item with a non-null `maxWinnerSum` calls `NumberFormat.getCurrencyInstance(Locale.FRENCH)`, takes the symbols, blanks the currency symbol, writes them back and sets `maximumFractionDigits` to 0. None of those steps uses the item. The formatter is even built when `sum` turns out to be null and nothing gets formatted. Looking up locale data and parsing a currency pattern is heavy for something that runs while a list scrolls.

The gradient has the same problem in another form. The code strips spaces from `item.gradient` and then splits the result and parses its numbers, although the same text always gives the same two colours. `parseCode` adds to this by compiling its regular expression on each call, although the expression is a constant.

For the sum, I keep one configured `DecimalFormat` per adapter and run the same configuration steps in the same order, so the output cannot change. `DecimalFormat` is not thread-safe, which is why I prefer an instance property to something shared across the whole process. Binding happens on the main thread, so one adapter never uses its formatter from two threads at once. The locale is fixed to `Locale.FRENCH`, so a change of the device language cannot make the kept formatter stale. The price is that an adapter whose games have no maximum win still builds one formatter, which is negligible.

For the gradient, I remember the two resulting colours in a map keyed by the string without spaces. I choose `replace` as the key over the raw `item.gradient` because everything parsed afterwards comes from `replace`, so equal keys guarantee equal colours. It also lets two strings that differ only in spacing share an entry, and it keeps the existing `testLog("gradient $replace")` line running on every bind. Keying by game id would be wrong, because a refreshed game could arrive with a new gradient and would then keep its old colours. The remaining cost is one pass to remove spaces and one hash lookup.

I store colours and not the finished drawable. A drawable carries bounds and a callback to its view, so sharing one instance between several cards would risk odd rendering. `setGradient` still receives two plain ints, exactly as it does after a fresh parse.

Take the gradient "linear-gradient(90deg, rgba(255, 0, 0, 1) 0%, rgba(0, 0, 255, 1) 100%)". Under the present lines, every bind splits it and arrives at red (255, 0, 0) and blue (0, 0, 255). Under the new lines the first bind does the same and stores the pair, and the second bind finds the pair and passes the same two ints to `setGradient`. For a `maxWinnerSum` of "1500.6", both versions format 1500.6 with no fraction digits, which rounds to 1501 with French grouping, followed by "грн". Only the formatter's construction disappears from the bind.

The edge cases are mostly about what must not be remembered. The store happens only after both colours exist, so when `Integer.parseInt` throws, nothing enters the map and the next bind goes through the same failure again. That matters because the failure is probably reported somewhere, and remembering it would silently reduce those reports. A null gradient never touches the map and still takes the first branch. The branch for known colours also logs "start setGradient", so the debug trace is identical for first and later binds. Strings that can't be read still benefit a little whenever they reach `parseCode`, because the pattern is now compiled only once per adapter. The map can grow only with the number of distinct gradients that one adapter shows, so it needs no eviction.

The constructor keeps its signature, so both `BlitzDrawGameHomeAdapter()` in `HomeAdapter` and the call with another layout in `BlitzListFragment` work as before, each with its own formatter and map. A test should bind the same readable gradient twice and expect equal colours both times, then rebind the holder with a different gradient and expect the new colours. It should also bind a broken gradient twice and expect identical handling each time, and bind two different sums in a row to confirm that the reused formatter carries nothing over from one to the next.

@@ -31,6 +31,23 @@
     val layout: Int = R.layout.item_blitz_draw_game_linear_home
 ) : BaseQuickAdapter<BlitzGameResponse, BaseViewHolder>(layout) {
 
+    // Kept for the adapter's lifetime, because building a currency format on every bind is costly.
+    // DecimalFormat is not thread-safe; it is only used while binding, on the main thread.
+    private val maxWinSumFormatter: DecimalFormat =
+        (NumberFormat.getCurrencyInstance(Locale.FRENCH) as DecimalFormat).apply {
+            val symbols: DecimalFormatSymbols = decimalFormatSymbols
+            symbols.currencySymbol = ""
+            decimalFormatSymbols = symbols
+            maximumFractionDigits = 0
+        }
+
+    private val colorCodePattern: Pattern = Pattern.compile("(\\d{1,3})")
+
+    // Start and end colours that were read successfully, keyed by the gradient string without
+    // spaces. Strings that can't be read are left out, so they still go through the parsing and
+    // its error handling on every bind.
+    private val gradientColors = HashMap<String, IntArray>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: BlitzGameResponse?) {
         if (item == null) return
@@ -82,14 +99,8 @@
     private fun setupMxWinSumText(helper: BaseViewHolder, item: BlitzGameResponse) {
         item.maxWinnerSum?.let {
             val sum = it.fromHtml().toString().toDoubleOrNull()
-            val formatter = NumberFormat.getCurrencyInstance(Locale.FRENCH) as DecimalFormat
-            val symbols: DecimalFormatSymbols = formatter.decimalFormatSymbols
-            symbols.currencySymbol = ""
-            formatter.decimalFormatSymbols = symbols
-            formatter.maximumFractionDigits = 0
-
             if (sum != null) {
-                val sumText = "${formatter.format(sum)} грн"
+                val sumText = "${maxWinSumFormatter.format(sum)} грн"
                 helper.setText(R.id.tv_blitz_max_prize, sumText)
             } else {
                 helper.setText(R.id.tv_blitz_max_prize, "")
@@ -107,9 +118,14 @@
             // parseInt fails on " 12".
             val replace = item.gradient?.replace(" ", "")
             testLog("gradient $replace")
+            val knownColors = replace?.let { gradientColors[it] }
             if (replace == null) {
                 setGradient(helper)
                 testLog("gradient null")
+            } else if (knownColors != null) {
+                // This gradient was read on an earlier bind, so its colours are reused.
+                testLog("start setGradient")
+                setGradient(helper, knownColors[0], knownColors[1])
             } else {
                 // For example, "linear-gradient(90deg,rgba(255,0,0,1)0%,rgba(0,0,255,1)100%)"
                 // splits into three pieces: the prefix and then one piece per colour. Fewer than
@@ -142,6 +158,7 @@
                             Integer.parseInt(ddd[1]),
                             Integer.parseInt(parseCode(ddd[2]))
                         )
+                        gradientColors[replace] = intArrayOf(color1, color2)
                         testLog("start setGradient")
                         setGradient(helper, color1, color2)
 
@@ -189,8 +206,7 @@
      * "255", and "1000" gives "100".
      */
     private fun parseCode(sms: String): String {
-        val pattern = Pattern.compile("(\\d{1,3})")
-        val matcher = pattern.matcher(sms)
+        val matcher = colorCodePattern.matcher(sms)
         var code = ""
         if (matcher.find()) {
             code = matcher.group(0) ?: ""
